The start run always writes its screenshot to target/screen.png and fails with a FileNotFoundException after the whole device run when that folder does not exist, such as in a clean checkout. Users want to choose where the screenshot goes, and missing folders should be created.

Right now the run builds the Device and the activity, plays for start.seconds seconds, and prints the four readouts. It then opens a FileOutputStream on the fixed relative path target/screen.png. The comment above that line admits the weakness: if target does not exist, the stream throws. That happens only after the device has already run for its start.seconds seconds, 6 by default. The path also cannot be changed, so a second run overwrites the first picture, and a caller cannot send it anywhere else.

The file already takes its one tunable, start.seconds, from a system property with a default. I follow the same pattern and add a start.screenshot property that defaults to target/screen.png, so the README's existing command behaves as before. The property also fits how the class is run: it is a Robolectric test, so command-line arguments are awkward and system properties are the natural channel. Before opening the stream, I resolve the parent folder through getAbsoluteFile().getParentFile(), so a bare file name gets the working directory as its parent rather than null. If the folder is not there, I create it with mkdirs.

If mkdirs returns false, I check isDirectory again before giving up. That covers another process creating the folder at the same moment. Only then do I throw an IllegalStateException naming the folder. It lives in java.lang, so no import is needed, and the method already declares throws Exception. The printed "screenshot:" line still shows the absolute path, so it now reports whichever file was actually written. The class Javadoc and the inline comment both describe the fixed path, so I update both. A check worth having is a run with a nested, non-existent folder, asserting that the PNG appears there.

Two examples. With no property and no target folder, the present code throws FileNotFoundException once the run ends. The new code creates target and writes target/screen.png. With -Dstart.screenshot=shots/run1.png and no shots folder, the present code ignores the property and writes target/screen.png. The new code creates shots, writes shots/run1.png, and prints its absolute path.

@@ -27,7 +27,8 @@
 /**
  * Starts the app, not a test: MainActivity under Robolectric (its host here) with the stubs/
  * server up, the Device playing the device's part. After a few seconds it prints what the screen
- * shows and writes target/screen.png. Run by the README's start command.
+ * shows and writes target/screen.png, or the file named by -Dstart.screenshot, creating its
+ * folder if needed. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,14 @@
         window.layout(0, 0, 1280, 800);
         Bitmap screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The path is relative to the working directory; the target folder must exist or
-        // FileOutputStream throws.
-        File out = new File("target/screen.png");
+        // For example, -Dstart.screenshot=shots/run1.png writes there instead of
+        // target/screen.png. A relative path is taken from the working directory. Missing folders
+        // are created first, since FileOutputStream throws when they do not exist.
+        File out = new File(System.getProperty("start.screenshot", "target/screen.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
